A failed interactive login can be rejected with an empty message, when the security manager's last error is an empty string or when an exception carries no text. The user then gets no explanation. Every failed login should report readable text, and existing non-blank messages should stay unchanged.

When the login is refused, `error` starts as "login failed", but the condition that follows only protects that default against a null `lastError`. An empty string satisfies the `isEmpty()` part, enters the first branch, passes the inner null check and overwrites the default with "". The catch block has a similar gap: it hands `e.message` straight to `JSONObject.quote`, which turns null into a pair of empty quotes, so the handler receives `{"message":""}`.

Both paths need the same rule: text without content falls back to "login failed". I treat whitespace-only text like empty text, because it tells the user just as little. In the refusal branch I read `lastError` once into a local value, which lets the compiler smart-cast it and makes the repeated `!!` unnecessary. The "forbidden" test then only has to choose between the fixed hint and the text itself. For the exception I considered falling back to `e.toString()`, but a class name is of little help to someone at a login screen, and "login failed" is already the wording for an unexplained failure.

With `lastError` equal to "", `error` becomes "" today and stays "login failed" afterwards. With "403 forbidden", the hint about username and password is chosen both before and after. A `RuntimeException()` without a message gives `{"message":""}` today and `{"message":"login failed"}` afterwards, while `RuntimeException("timeout")` still gives `{"message":"timeout"}`.

The two comments that describe these rules have to follow, since one says outright that the empty string is used as it is. `DeviceJsPlugin` constructs the thread with a handler, username, password and context, and that constructor call is unaffected. A test should pin down null, empty, whitespace-only, "403 forbidden" and ordinary text for `lastError`, plus exceptions with and without a message. The "forbidden" match stays case-sensitive.

@@ -3,7 +3,7 @@
  * "{}" or a JSON object holding a message. Before the login, a cloud client that lacks Amplify
  * configuration fetches it when the network is online, using the trimmed user name and the
  * configured app area. On success the credentials are saved to the default shared preferences. Any
- * exception from either step rejects with its message.
+ * exception from either step rejects with its message, or with "login failed" if it has no text.
  */
 package com.galvovio.navmobile
 
@@ -53,13 +53,15 @@
             } else {
                 var error = "login failed"
 
-                // A null lastError keeps "login failed". Any text without "forbidden", the empty
-                // string included, is used as it is. Text containing it, such as "403 forbidden",
-                // is replaced by the fixed hint.
-                if (ctx.securityManager.lastError == null || ctx.securityManager.lastError!!.isEmpty() || !ctx.securityManager.lastError!!.contains("forbidden")) {
-                    if (ctx.securityManager.lastError != null) error = ctx.securityManager.lastError!!
-                } else {
-                    error = "Double check your username and password.\nContact your system administrator to check if your username is not RESTRICTED for deploy."
+                // A null or blank lastError keeps "login failed". Text containing "forbidden", such
+                // as "403 forbidden", is replaced by the fixed hint. Any other text is used as it is.
+                val lastError = ctx.securityManager.lastError
+                if (!lastError.isNullOrBlank()) {
+                    error = if (lastError.contains("forbidden")) {
+                        "Double check your username and password.\nContact your system administrator to check if your username is not RESTRICTED for deploy."
+                    } else {
+                        lastError
+                    }
                 }
 
                 LogManager.error("Interactive login error (2)", error)
@@ -70,7 +72,8 @@
             }
         } catch (e: Exception) {
             LogManager.error("Interactive login error", e.message.toString())
-            mHandler.reject("{\"message\":${JSONObject.quote(e.message)}}")
+            val message = if (e.message.isNullOrBlank()) "login failed" else e.message
+            mHandler.reject("{\"message\":${JSONObject.quote(message)}}")
         }
     }
 }
